When the stored sound-effect volume is outside 0 to 4, the screen masks the wrong button or none at all. A stored 5, for example, masks the confirm button. The screen should fall back to the nearest valid level, show it, and keep the setting consistent with what is shown.

setupMenu sets selectButton_ from the stored volume plus MENU_BUTTON_1 and never checks the result. buttonStateChange then masks whatever getButton(selectButton_) returns. Its own comment says this only lines up when the stored volume is 0 to 4. That holds only if every earlier write kept it in range, and saved data does not guarantee that. The confirm button carries tag 6, which is SET_BUTTON. A stored volume of 5 therefore gives selectButton_ 6, and the confirm button is masked instead of a level. Pressing a level afterwards removes the mask from the confirm button. A stored 7 gives tag 8, which no button here has. The lookup then probably returns nothing, and both the masking and the later unmasking in pushedButton work on a missing button.

I want to correct the value where it enters the screen, in setupMenu, before setButton runs. Guarding each getButton call instead would stop a crash. It would still leave the screen showing no selected level, or a masked confirm button. Clamping to the nearest end of 0..4 always shows a real level. I also write the clamped value back through setSeVolume, which the file already calls the same way. Without that, the shown level and the stored setting would disagree. Pressing the masked button closes the screen without saving, so a stored 7 would survive while the screen claims 5. The write-back happens only when the value was out of range, so normal openings write nothing new.

The upper bound comes from MENU_BUTTON_5 - MENU_BUTTON_1, which is 4, so it stays tied to the button tags. The lower bound of 0 only matters if getSeVolume can be negative. That depends on its return type, and I still have to check it. The comment in buttonStateChange has to change to say that setupMenu now keeps the tag within 1..5.

For example, a stored volume of 2 still selects button 3 and writes nothing. A stored 5 used to mask the confirm button. It now becomes 4, masks button 5 and stores 4. A test should seed volume 5, open the screen, and check that button 5 is masked, button 6 is not, and the option status reads 4.

@@ -146,8 +146,15 @@
 		faceArray_ = new ArrayList<RelativeLayout>();
 		
 		// Stored volume 0..4 maps to tags 1..5, e.g. volume 2 selects button 3; this must run
-		// before setButton, whose buttonStateChange masks this tag.
-		selectButton_ = GlobalStatus.getOptionStatus().getSeVolume() + MENU_BUTTON_1;
+		// before setButton, whose buttonStateChange masks this tag. A stored value outside 0..4
+		// is pulled to the nearest end and written back, so the masked button and the option
+		// status agree, e.g. a stored 5 selects button 5 and stores 4 instead of masking the
+		// confirm button.
+		int volume = GlobalStatus.getOptionStatus().getSeVolume();
+		int clampedVolume = Math.max(0, Math.min(volume, MENU_BUTTON_5 - MENU_BUTTON_1));
+		if (clampedVolume != volume)
+			GlobalStatus.getOptionStatus().setSeVolume((char) clampedVolume);
+		selectButton_ = clampedVolume + MENU_BUTTON_1;
 		
 		// Member data is copied in here because setLabelAndIcon reads it by party index.
 		for (int i = 0 ; i < WindowDataUtility.getMemberCount(); i++)
@@ -435,8 +442,8 @@
 	//ボタンの状態を変化
 	void buttonStateChange()
 	{
-		// Looks the button up by its tag value, so the stored volume must be 0 to 4 for the tag to
-		// match one of the five buttons.
+		// Looks the button up by its tag value; setupMenu keeps selectButton_ within 1..5, so the
+		// tag always matches one of the five volume buttons.
 		BitmapFontButton button = getButton(selectButton_);
 		UIMaker.buttonMasking(button);
 	}
